The nearby-anchor grid can only be built once a location fix exists: the constructor reads the coordinates of the user position straight away. Those coordinates are frozen for the adapter's whole life, so the distances never follow the user. A screen that wants to show nearby anchors before the first fix arrives, or that gets a better fix later, has to build a new adapter. The grid should accept being created without a position and show a clear placeholder instead of a distance until one is known. It should also accept a new position at any time and refresh the distances it shows.

Today the adapter turns the BDLocation it receives into a LatLng exactly once, in the constructor, and stores it in a final field. Every bind measures the cell's distance from that stored point by passing it and the anchor's own LatLng to PublicUtils.getDistance, then appends " KM". The comment beside the assignment states the contract openly: userLocation must be non-null, and moving the user later does not change the distances this adapter shows.

That contract creates two practical gaps. First, building the adapter with a null location fails at once, because userLocation.getLatitude() is dereferenced in the constructor. So a screen cannot show the grid until a fix has arrived, even though the anchors themselves may already be loaded. Second, because the field is final and there is no setter, a later and more accurate fix can only be reflected by creating a whole new adapter and attaching it to the grid again. That also throws away the grid's scroll state. Location fixes normally arrive asynchronously and improve over time, so both situations are ordinary rather than exotic.

The feature I want is small and stays within this adapter's job of showing distances. The adapter should accept a missing position, show a placeholder label while it has none, and expose a public way to hand it a new position. That method refreshes the grid. For completeness it should also offer a cheap query for whether a position is currently known.

The field loses its final modifier, since the point now changes over the adapter's life. The conversion from BDLocation to LatLng moves into a small private static helper, toLatLng. It returns null for a null location and otherwise copies getLatitude() and getLongitude() exactly as the constructor does now. Both the constructor and the new setUserLocation go through it, so the two paths cannot drift apart in how they read coordinates.

setUserLocation stores the converted point and calls notifyDataSetChanged, so the grid rebinds every visible cell and each distance label is recomputed. I considered skipping the notification when the coordinates have not changed. That would require comparing LatLng values, and this file does not read LatLng's fields anywhere. Location updates are also infrequent enough that an unconditional refresh of a small header grid costs little. Because notifyDataSetChanged must run on the UI thread, the Javadoc says so. Passing null is allowed and means the position is no longer known, which sends every cell back to the placeholder.

The distance label itself moves out of getView into a private formatDistance method. When mUserLocation is null it returns a constant placeholder, "-- KM". Otherwise it builds the anchor's LatLng and returns PublicUtils.getDistance(...) + " KM", which is exactly the string produced today. Keeping the " KM" suffix in the placeholder matches the existing cells visually and avoids a narrower label while waiting. Passing null into PublicUtils.getDistance is not an option, since nothing suggests it tolerates a missing point, and a label computed from nowhere would be wrong anyway.

An alternative the code itself suggests is to keep the final field and let callers build a fresh adapter for each fix. That is what the current design forces, and it is exactly the awkwardness I want to remove. Another alternative is to store the BDLocation reference and read it on every bind. But the constructor comment deliberately copies the coordinates so that outside mutation of that object does not leak into the grid. I keep that property: positions still change only through an explicit call, never through someone mutating a BDLocation they passed earlier.

Recycled views need a moment's thought. Because every bind sets the distance text unconditionally, whether to the placeholder or to a real distance, a recycled cell never keeps a stale label from the anchor it showed before. That holds in both directions: from a known position to an unknown one after setUserLocation(null), and the other way. The click listener, avatar sizing and Picasso loading are untouched, so the rest of the cell behaves exactly as it does now.

Compatibility with current callers is straightforward. The constructor signature is unchanged, and a non-null BDLocation gives the same LatLng as before and therefore the same label text. TAG is still declared the same way, though nothing outside depends on it: the other adapter in the same package derives its own TAG from HeaderGridAdapter.class rather than reading this one. The only visible differences are that a null location no longer throws, and that two public methods appear.

To make it concrete, take an adapter constructed with a null BDLocation. Today that throws a NullPointerException inside the constructor, before the grid exists. With the new code it constructs, hasUserLocation() returns false, and every cell's distance label reads "-- KM". Then suppose a fix at latitude 39.9 and longitude 116.4 arrives and the screen calls setUserLocation with it. The adapter stores a LatLng at those coordinates, notifies the grid, and each rebound cell now shows whatever PublicUtils.getDistance returns for that point and the anchor's point, followed by " KM".

A second example covers the common case. The adapter is constructed with a valid fix, and later a second fix arrives at a different position. Today the labels keep measuring from the first point forever. With the new code, calling setUserLocation with the second fix makes every visible label measure from the second point after the refresh. Anything else in the app that keeps the original BDLocation and mutates it is still ignored, as before.

Comments have to follow the behaviour. The file's header comment says the position is turned into a LatLng once, in the constructor, and that distances are measured from that point. That becomes "in the constructor and on every setUserLocation call", with a mention of the placeholder. The constructor comment that insists on a non-null argument and a frozen position is rewritten to describe the null case and to note that coordinates are still copied. The old inline remark about the unit label moves onto formatDistance, where that logic now lives.

A test should pin down four things. Constructing with null must not throw, and every cell must show "-- KM". After setUserLocation with a real location, the label must equal PublicUtils.getDistance for that point plus " KM", and the adapter must have notified its observers. setUserLocation(null) must send labels back to the placeholder and make hasUserLocation() false. Finally, a non-null constructor argument must still give the exact text it gives today, and mutating that BDLocation afterwards must not change the labels until setUserLocation is called.

Threading is the one place where callers could misuse the new method. Baidu location callbacks probably arrive on a thread the caller has to check. The Javadoc states the UI-thread requirement, and the adapter does not try to marshal the call itself, which would be unusual for a plain BaseAdapter in this code base.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby anchors in a grid: each cell has an avatar sized to a fixed 4:3 box, the nickname
  * and the distance from the user's position to the anchor. The user position is turned into a
- * LatLng once, in the constructor, and every cell's distance is measured from that point. Each
+ * LatLng in the constructor and again on every setUserLocation call, and every cell's distance
+ * is measured from the latest point; while no position is known the cell shows "-- KM". Each
  * bind attaches a click listener holding that cell's anchor, and a tap shows a toast, stamps
  * WoHaiApplication.time and opens AnchorDetailActivity with the anchor id under "aid".
  */
@@ -37,7 +38,10 @@
     private LayoutInflater mInflater;
     private int mImageWidth;
     private int mImageHeight;
-    private final LatLng mUserLocation;
+    /** Distance label shown while the user's position is not known yet. */
+    private static final String DISTANCE_UNKNOWN = "-- KM";
+    // Null while no location fix is available; replaced through setUserLocation.
+    private LatLng mUserLocation;
     
     public HeaderGridAdapter(Context context, 
                 ArrayList<NearbyAnchor> list, LayoutInflater inflater, 
@@ -50,9 +54,38 @@
         // Multiplying before dividing keeps integer precision. For example, a width of 202 gives
         // 606 / 4 = 151, whereas 202 / 4 * 3 would give 150.
         mImageHeight = imageWidth * 3 / 4;
-        // userLocation must be non-null. Its coordinates are copied here, so moving the user later
-        // does not change the distances shown by this adapter.
-        mUserLocation = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
+        // userLocation may be null when no fix has arrived yet; cells then show DISTANCE_UNKNOWN
+        // until setUserLocation supplies a position. The coordinates are copied, so later changes
+        // to the BDLocation object itself do not affect the distances shown by this adapter.
+        mUserLocation = toLatLng(userLocation);
+    }
+
+    /**
+     * Replaces the position that distances are measured from and refreshes the grid so every
+     * visible cell shows the new distance. Passing null clears the position and makes the cells
+     * show DISTANCE_UNKNOWN again. Must be called on the UI thread.
+     */
+    public void setUserLocation(BDLocation userLocation) {
+        mUserLocation = toLatLng(userLocation);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a user position is currently known, that is, whether the cells show real distances
+     * rather than the placeholder.
+     */
+    public boolean hasUserLocation() {
+        return mUserLocation != null;
+    }
+
+    /**
+     * Copies the coordinates of a location fix into a LatLng, or returns null when there is no fix.
+     */
+    private static LatLng toLatLng(BDLocation location) {
+        if (location == null) {
+            return null;
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
     
     @Override
@@ -113,10 +146,8 @@
 
         holder.nick_TV.setText(""+nearbyAnchor.getNickname().toString());
         
-        LatLng anchorLocation = new LatLng(nearbyAnchor.getLatitude(), nearbyAnchor.getLongitude());
-        // The unit label is appended to whatever PublicUtils.getDistance returns for the two
-        // points.
-        holder.distance_TV.setText(PublicUtils.getDistance(mUserLocation, anchorLocation) + " KM");
+        // Set on every bind, so a recycled cell never keeps the label of its previous anchor.
+        holder.distance_TV.setText(formatDistance(nearbyAnchor));
         
         ImageView avatar = holder.avatar_IV;
         String url = nearbyAnchor.getPhoto().toString();
@@ -136,6 +167,19 @@
     }
 
     /**
+     * Builds the distance label for one anchor. The unit label is appended to whatever
+     * PublicUtils.getDistance returns for the two points; without a user position the label is
+     * DISTANCE_UNKNOWN, so no distance is ever measured from a missing point.
+     */
+    private String formatDistance(NearbyAnchor nearbyAnchor) {
+        if (mUserLocation == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        LatLng anchorLocation = new LatLng(nearbyAnchor.getLatitude(), nearbyAnchor.getLongitude());
+        return PublicUtils.getDistance(mUserLocation, anchorLocation) + " KM";
+    }
+
+    /**
      * Caches the three looked-up child views on the cell's tag, so binds after the first skip
      * findViewById.
      */
